The dialog tests check the slide size for one pair of values only, so a formula that happens to fit 4 and 3 would pass. The file that is no picture shows "Fehler", but the test does not check that nothing gets written. A file that does not exist at all is not covered. Neither is the usual case of a user correcting a bad value and clicking again in the same dialog. Add cases that pin these down, so that size, error handling and reuse of the dialog are covered as the user meets them.

Today the suite has three cases. It covers one successful run with raster 4 and second value 3, one bad raster size of 0, and one file named text.png that holds text. pressEncrypt fills the two text fields in content pane order, starts closeMessage on a pool thread, and clicks "Verschlüsseln" through invokeAndWait. The test then receives the title of the message that closeMessage found and disposed. The success test reads both slides, bild.png_4_3_slide1.png and bild.png_4_3_slide2.png, and compares their size with the formula in its comment.

The weakness is that the formula is only exercised with one set of numbers. For the 30 by 20 picture, raster 4 and second value 3 give (30 / 4 + 1) * 2 * 3 = 48 wide and (20 / 4 + 1) * 2 * 3 = 36 high. An implementation that got the role of the second value slightly wrong could still land on those numbers. A second value of 3 and the constant factor of 2 are easy to confuse only when a second run with other numbers is missing. The same goes for the file name: the test builds "bild.png_4_3" literally, so it never shows that both entered values end up in the name in the order entered.

I want one more successful run with raster 5 and second value 2. Under the formula this gives (30 / 5 + 1) * 2 * 2 = 7 * 4 = 28 wide and (20 / 5 + 1) * 2 * 2 = 5 * 4 = 20 high. The files are bild.png_5_2_slide1.png and bild.png_5_2_slide2.png. Here both sides divide exactly by the raster, so the extra cell counts on both axes. With 4 only the height divided exactly. The second value also changes from 3 to 2, so a mix-up between it and the constant would now show.

To avoid copying the slide loop, I move it into a helper. The helper takes the two strings as entered plus the expected width and height. It builds the file name from the strings and checks both slides. In the first test the call becomes assertSlides("4", "3", (30 / 4 + 1) * 2 * 3, (20 / 4 + 1) * 2 * 3), so the existing comment with its 48 and 36 stays true right next to it. I pass the expected sizes rather than letting the helper compute them. If the helper computed them, a wrong formula in the test would mirror a wrong formula in the code. Written out at the call site, each case states its own numbers. The helper also asserts that each slide exists as a file before reading it. ImageIO.read would otherwise fail on a missing file with an exception instead of a clear assertion.

I considered a count check in the helper, such as "exactly three files in the directory". I leave it out because I do not know for sure that the dialog writes nothing besides the two slides, and the task is about size and names. The existing bad-raster test already shows the exact directory contents after an error. That is where such a check rests on something known.

The no-picture case only compares the title and the successful flag today. The file has a picture's extension and text content, so ImageIO.read probably returns null, and the dialog turns that into the error. If the dialog wrote a slide or an empty file before noticing, the test would not catch it. I add the same check the bad-raster case uses: afterwards the directory holds only text.png. That sharpens the case without loosening anything already there.

A missing file is a different path. ImageIO.read on a file that does not exist throws an IOException instead of returning null. An action listener cannot let a checked exception out, so the dialog probably catches it and shows the same "Fehler" message. The new case sets the name to fehlt.png in the empty temporary directory and enters otherwise valid values, 4 and 3. It expects "Fehler" and successful to stay false. It also expects the directory to be empty afterwards, so no slide appears under the missing file's name either. Because the values are valid, the error can only come from the file.

The reuse case is closest to what a user does. The user enters 0, sees the error, corrects the value to 4 and clicks again in the same dialog. The new test runs pressEncrypt twice on one dialog: first with "0" and "1", expecting "Fehler" and successful false, then with "4" and "3". The second run must bring the success title, set successful to true and leave the same two 48 by 36 slides as the first test. This pins down that the error does not leave the dialog stuck, for example with a flag that is never reset or fields that stay disabled.

I checked whether two pressEncrypt calls in a row can trip over each other in closeMessage. The message is a modal option pane, so doClick probably does not return until it is gone. Its dispose is queued with invokeLater and runs inside the modal loop, and invokeAndWait returns only after doClick. By the time the first pressEncrypt returns, the first message is no longer showing. The second closeMessage skips it, because it tests isShowing, and only finds the new message. Window.getWindows still lists disposed windows, but the isShowing check already handles that.

Of the existing checks, nothing is weakened. The first test keeps its layout loop, its title and flag assertions and the same two size checks, now inside the helper. The bad-raster test is untouched. The no-picture test gains one assertion. The header comment describes the shared procedure and what the tests compare, and that stays true. I add a sentence listing the newly covered situations so that a reader of the header knows the scope.

In the end the suite pins down four things. The size follows the formula for two different pairs of values. The slide names carry both values. A file that cannot be read, whether missing or not a picture, shows "Fehler" and writes nothing. A corrected second click in the same dialog succeeds.

@@ -3,7 +3,8 @@
  * "Verschlüsseln" and close the message that follows. pressEncrypt starts closeMessage on another
  * thread before the click, and closeMessage polls the open windows for the message dialog,
  * disposes it and hands back its title. The tests compare that title, the dialog's successful flag
- * and the files in the temporary directory.
+ * and the files in the temporary directory. Besides the first successful run they cover other
+ * values, a second click on the same dialog after an error, and files that cannot be read.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,13 +55,23 @@
 
     assertEquals("Verschlüsseln erfolgreich abgeschlossen", title);
     assertTrue(dialog.successful);
-    for (String slide : new String[] {"_slide1.png", "_slide2.png"}) {
-      BufferedImage image = ImageIO.read(new File(dir, "bild.png_4_3" + slide));
-      // With 4 entered first, 30 pixels give 30 / 4 + 1 = 8 cells, each 2 pixels, times the second
-      // value 3: 48 wide; the height is (5 + 1) * 2 * 3 = 36.
-      assertEquals((30 / 4 + 1) * 2 * 3, image.getWidth());
-      assertEquals((20 / 4 + 1) * 2 * 3, image.getHeight());
-    }
+    // With 4 entered first, 30 pixels give 30 / 4 + 1 = 8 cells, each 2 pixels, times the second
+    // value 3: 48 wide; the height is (5 + 1) * 2 * 3 = 36.
+    assertSlides("4", "3", (30 / 4 + 1) * 2 * 3, (20 / 4 + 1) * 2 * 3);
+  }
+
+  @Test
+  void otherValuesChangeNameAndSizeOfTheSlides() throws Exception {
+    File picture = makePicture();
+    JEncryptDialog dialog = new JEncryptDialog(null);
+    dialog.setFileName(picture.getAbsolutePath());
+
+    assertEquals("Verschlüsseln erfolgreich abgeschlossen", pressEncrypt(dialog, "5", "2"));
+
+    assertTrue(dialog.successful);
+    // 5 divides both sides and one more cell is still counted: (30 / 5 + 1) * 2 * 2 = 28 wide and
+    // (20 / 5 + 1) * 2 * 2 = 20 high, with 5 and 2 in the names in the order entered.
+    assertSlides("5", "2", (30 / 5 + 1) * 2 * 2, (20 / 5 + 1) * 2 * 2);
   }
 
   @Test
@@ -74,6 +85,21 @@
     assertFalse(dialog.successful);
     // The directory still holds only the picture, so no slide was written before the error.
     assertArrayEquals(new String[] {"bild.png"}, dir.list());
+  }
+
+  @Test
+  void encryptWorksAfterCorrectingBadRasterSize() throws Exception {
+    File picture = makePicture();
+    JEncryptDialog dialog = new JEncryptDialog(null);
+    dialog.setFileName(picture.getAbsolutePath());
+    assertEquals("Fehler", pressEncrypt(dialog, "0", "1"));
+    assertFalse(dialog.successful);
+
+    // The same dialog with corrected values, as a user would try again after the error.
+    assertEquals("Verschlüsseln erfolgreich abgeschlossen", pressEncrypt(dialog, "4", "3"));
+
+    assertTrue(dialog.successful);
+    assertSlides("4", "3", (30 / 4 + 1) * 2 * 3, (20 / 4 + 1) * 2 * 3);
   }
 
   @Test
@@ -88,6 +114,34 @@
     assertEquals("Fehler", pressEncrypt(dialog, "1", "1"));
 
     assertFalse(dialog.successful);
+    // Only the text file is left, so nothing was written before reading failed.
+    assertArrayEquals(new String[] {"text.png"}, dir.list());
+  }
+
+  @Test
+  void missingFileShowsErrorAndWritesNothing() throws Exception {
+    // The values are valid, so the error can only come from the file that does not exist.
+    JEncryptDialog dialog = new JEncryptDialog(null);
+    dialog.setFileName(new File(dir, "fehlt.png").getAbsolutePath());
+
+    assertEquals("Fehler", pressEncrypt(dialog, "4", "3"));
+
+    assertFalse(dialog.successful);
+    assertArrayEquals(new String[0], dir.list());
+  }
+
+  /** Prüft beide Folien neben dem Bild auf die erwartete Größe.
+   * @param raster erster eingetragener Wert, so wie er im Namen steht
+   * @param blow zweiter eingetragener Wert, so wie er im Namen steht
+   */
+  private void assertSlides(String raster, String blow, int width, int height) throws Exception {
+    for (String slide : new String[] {"_slide1.png", "_slide2.png"}) {
+      File file = new File(dir, "bild.png_" + raster + "_" + blow + slide);
+      assertTrue(file.isFile(), file.getName());
+      BufferedImage image = ImageIO.read(file);
+      assertEquals(width, image.getWidth());
+      assertEquals(height, image.getHeight());
+    }
   }
 
   /** 30 x 20 Pixel, links schwarz, rechts weiß. */
